The recharge presenter sends whatever string it is handed straight to the server. Today the recharge screen passes the raw text of its amount field, so an empty field, stray spaces, letters, a negative or zero amount, or an amount with fractions of a cent all become real recharge requests. The server then has to reject them, or worse, act on them. Obviously bad amounts should be refused on the device, before any request, with a clear reason passed to the view's existing failure callback. Valid amounts should still go out as typed, minus any surrounding whitespace.

Right now ysRecharge puts the caller's money string into a one-entry map, turns it into a request body through GsonUtils and subscribes to the model's call. The recharge screen passes rechargeInp.getText().toString() unchanged, so whatever the user typed, including nothing, becomes the "money" field of a recharge request. The only feedback path is the pair of view callbacks: a reply with code 200 goes to ysRechargeSuccess, and any other code or a stream error goes to ysRechargeFail.

For a money operation that is the wrong place to find out an amount is nonsense. An empty field sends {"money":""}. An input like "12.345" or " 50 " is sent exactly as written. Rejecting it costs a network round trip at best. At worst a lenient backend rounds or trims it in a way the user did not intend. The presenter is the one place every recharge passes through, so the check belongs here rather than in each screen.

I plan to keep the contract exactly as it is. ysRecharge keeps its signature. Failures go through ysRechargeFail with a BaseBean, built the same way the error consumer already builds its network failure: new BaseBean(0,"file", message). The view already knows how to show a failure bean, so a rejected amount looks to it like any other failure, just with a specific message. I considered making the presenter parse the amount and send a number. The existing comment stresses that "10.00" and "10" go out exactly as written, though, and the server may rely on the string form. So an accepted amount is still sent as a String. The only change is trimming surrounding whitespace, which no valid amount needs.

The check lives in a small private helper that returns a message, or null when the amount is acceptable. It works in four steps. Null or blank input gives 请输入充值金额. Anything that is not plain digits with an optional fractional part gives 充值金额格式不正确. I use a regex before parsing on purpose: BigDecimal alone would accept "1e3" or "-5", and an exponent form would then be sent verbatim. After the regex passes, new BigDecimal cannot throw. A value whose signum is not positive gives 充值金额必须大于0. A value that still has more than two decimal places after stripTrailingZeros gives 充值金额最多保留两位小数. Stripping zeros first means "10.000" is treated as ten and accepted, while "0.001" is refused.

Some edge cases. "0" and "0.00" pass the regex but fail the sign check. ".5" and "5." fail the regex, which is stricter than some users might expect but unambiguous. "100" strips to a negative scale, which passes the two-place check as it should. When a check fails, the method returns before the body or the subscription exists, so no request is made. The failure callback runs synchronously on the caller's thread, which for this screen is the UI thread.

Two examples. With input "" the current code posts {"money":""} and later reports whatever the server answers. The new code calls ysRechargeFail at once with a bean carrying 请输入充值金额, and nothing is sent. With input " 50.5 " the current code sends " 50.5 " with the spaces. The new code sends "50.5", and the success and failure handling of the reply stays exactly as before. Input "12.345" is sent today but is refused locally with 充值金额最多保留两位小数.

The class header comment and the comment above the body construction both describe the old behaviour, so both need to mention the local check and the trimming. I also need a java.math.BigDecimal import. Tests should pin down that blank, non-numeric, signed, zero and three-decimal inputs each produce ysRechargeFail with their own message and never reach the model. They should also show that "10", "10.00" and "10.000" pass, and that a padded amount arrives at the model trimmed.

@@ -2,7 +2,9 @@
  * Sends a money amount through MineYsRechargeModel and reports the outcome to the view given to
  * the constructor. The amount goes into a one-entry map that GsonUtils turns into the request
  * body. A code of 200 reaches ysRechargeSuccess, and any other code or stream error reaches
- * ysRechargeFail.
+ * ysRechargeFail. An amount that is blank, not a plain positive number, or has more than two
+ * decimal places is refused before any request and also reaches ysRechargeFail, with a message
+ * saying why.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,16 @@
     }
     @Override
     public void ysRecharge(String money) {
-        // money is sent as the caller's String without parsing, so "10.00" and "10" go out exactly
-        // as written.
+        // money is checked locally first; a rejected amount reaches ysRechargeFail without any
+        // request. An accepted amount is sent as the caller's trimmed String without reformatting,
+        // so "10.00" and "10" still go out exactly as written.
+        String error = checkMoney(money);
+        if (error != null) {
+            mMineYsRechargeView.ysRechargeFail(new BaseBean(0, "file", error));
+            return;
+        }
         Map<String,Object> body=new HashMap<>();
-        body.put("money",money);
+        body.put("money",money.trim());
         mMineYsRechargeModel.ysRecharge(GsonUtils.getRequestBody(body)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseBean>() {
@@ -58,4 +67,27 @@
                 }
         );
     }
+
+    /**
+     * Returns a message explaining why the amount cannot be sent, or null when it is acceptable:
+     * plain digits with an optional fractional part, greater than zero and with no more than two
+     * significant decimal places.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入充值金额";
+        }
+        String amount = money.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
